The daylight arc only shows how far the day has progressed at the moment it happens to be drawn. Once it is set up, nothing redraws it, so on a screen left open the filled part freezes at the time it was first drawn and drifts further from the real time. The arc also gives no clear point for "now"; the viewer has to read it off the edge of a vertical slice. The arc should keep itself current while it is on screen, stop refreshing when it is hidden or removed, and show the sun's current position on the circle during daylight.

Today the view works out the daylight fraction inside onDraw from new Date() against the rise and set times, then clips a filled circle to a strip starting at the circle's left edge. The time is read only when a draw happens. setData stores the events and calls invalidate(), and refreshData() does the same without changing the events. Nothing schedules a later draw, so the fill is correct only at the moment something else causes a redraw. The main caller sets the events once and, as far as I can tell, never calls refreshData, so on a forecast screen left open through the morning the fill stays where it was when the screen appeared.

The cause is simple: the picture depends on the wall clock, but the view has no clock of its own. The fix should live in the view, because only the view knows it depends on the current time. Making every host poll refreshData would spread the same timer across callers and still leave it to each of them to stop polling when the screen goes away.

I want the view to run its own ticker, a Runnable that calls invalidate() and posts itself again. The ticker should run only while three things are true: events are set, the view is attached, and its window is visible. I track attachment in onAttachedToWindow and onDetachedFromWindow, and window visibility in onWindowVisibilityChanged. One helper, updateTicking, compares the wanted state with the current one and posts or removes the callback. Every lifecycle hook, setData and refreshData call that helper. A single place decides whether the view ticks, so start and stop cannot disagree.

The interval is one minute. The labels show minutes, and the fill moves slowly. With a 200 px view the radius is 180 and the diameter 360, so a twelve-hour day moves the fill edge by one pixel every two minutes. Redrawing every frame, as an animation would, wastes battery for no visible change. Redrawing every few seconds is no better. Instead of a fixed 60-second delay from whenever the view happened to start, I delay until the next whole minute: the interval minus System.currentTimeMillis() modulo the interval. That lands each redraw just after the device clock's minute changes, which matches every time zone with a whole-minute offset.

Tying the ticker to onWindowVisibilityChanged rather than just attachment matters. A forecast screen behind another activity stays attached but its window is hidden, and it should schedule nothing then. In onAttachedToWindow I seed the visibility flag from getWindowVisibility(), so a view attached straight into a visible window starts ticking right away. On detach I clear the attached flag before calling super, so the pending callback is removed while the view can still reach its handler.

For the "now" point, the code suggests two options. One is an even angle: map the fraction to 0–180 degrees and place the marker with cosine and sine. That drifts away from the fill, because the fill's right edge is linear in x. At a quarter of the day the fill edge is half a radius left of centre, while the angle would put the marker about 0.71 of a radius left of centre. The marker would float over an unfilled part of the arc. So I place the marker where the fill's right edge meets the circle. Its horizontal offset from the centre is clipWidth minus radius, and its height above the centre line is the square root of radius squared minus that offset squared. I clamp the value under the root at zero to avoid a NaN from rounding at the very ends. The marker and the fill then always agree.

Take the example the comments already use: a 200 px view, rise at 06:00, set at 18:00, now 09:00. The fill is 90 px wide, so the offset is 90 − 180 = −90. The vertical offset is √(32400 − 8100) ≈ 155.9, so the marker sits at centreX − 90, about 44 px from the top. That is where the fill edge crosses the dashed circle. At 12:00 the fill is 180 px, the offset is 0, and the marker sits at the top of the circle, 20 px below the view's top edge. Under the present code both cases show only the fill slice. If that screen stays open until noon, it still shows the 09:00 slice. With the ticker, the fill and marker reach the top of the arc by noon, redrawn each minute along the way.

The marker appears only while the sun is up, meaning now ≥ 0 and now ≤ day. Before sunrise, now is negative and the fill is already forced to zero, so a marker would wrongly pin the sun to the left end. After sunset the fill is capped at the full diameter, and again a marker would claim a position the sun no longer has. The two states are exactly the ones the existing clamps already single out, so the condition reuses the same now and day values.

At exactly sunrise or sunset the marker's centre sits on the bottom edge, and the view's bounds hide its lower half. I leave that as it is. A sun half below the horizon is the right picture at those moments, and lifting it would take it off the arc.

The marker is a filled circle in the theme colour with a 3 px white outline, drawn after the dashed outline so it sits on top. Its radius is 6% of the view height, 12 px for a 200 px view, so it scales with the view like the icons and labels already do. I build its paints in onDraw, the same way the rest of this method builds its paints. Changing how paints are created is a separate concern.

Other places need to follow. setData must start the ticker once events arrive, so it calls updateTicking after invalidate. refreshData keeps its immediate invalidate, but its comment no longer reads as the only way to move the fill. It now says the view keeps itself current and refreshData just forces an immediate redraw. The file's header comment gains a sentence on the self-refresh and the marker. The existing rule that nothing is drawn without events still holds, and updateTicking also refuses to tick without events.

For callers nothing breaks: setData and refreshData keep their signatures, and the host's single setData call gets the same first drawing plus the marker during daylight. The visible differences are the marker and the fact that the view redraws itself once a minute while it is on screen.

A test should pin down several things. The marker position for fixed fractions: 0.25 puts it at centreX − 90 and about 44 px down for a 200 px view, and 0.5 puts it at the top. No marker is drawn when now is before rise or after set. The ticking state follows the rules: it stays off without events and turns on once events are set with the view attached and its window visible. It turns off when the window becomes hidden or the view detaches, and on again when the window returns. delayUntilNextTick always returns a value between 1 and 60000 ms.

@@ -4,7 +4,9 @@
  * with sunrise and sunset icons on either side and their times as labels beneath. setData stores
  * the events and time zone and requests a redraw. onDraw does all measuring and drawing from those
  * fields and draws nothing until events have been set. Colours come from the forecast colour
- * scheme, and the clock format follows the device's 12/24-hour setting.
+ * scheme, and the clock format follows the device's 12/24-hour setting. While the view has events
+ * and sits in a visible window it redraws itself just after each minute turns, and during daylight
+ * a marker shows the sun where the edge of the fill meets the circle.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -35,6 +37,15 @@
     private SunEvents mSunEvents;
     private TimeZone mTimeZone;
     private String time;
+
+    // The fill moves by minutes, so one redraw per minute keeps it current without redrawing
+    // every frame.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private Runnable mTicker;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mTicking;
     public SunMoonView(Context context) {
         super(context);
         setUpDrawing();
@@ -51,6 +62,16 @@
     }
 
     private void setUpDrawing() {
+
+        // Redraws just after each minute turns, for as long as ticking is on.
+        mTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!mTicking) { return; }
+                invalidate();
+                postDelayed(this, delayUntilNextTick());
+            }
+        };
 
         // set paint color to theme's color
         paint = new Paint();
@@ -62,7 +83,30 @@
         mSunEvents = sunEvents;
         mTimeZone = timeZone;
         invalidate();
-
+        updateTicking();
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
@@ -105,6 +149,10 @@
         if (now < 0) {
             clipWidth = 0;
         }
+
+        // The sun is up only between rise and set; outside that span no marker is drawn and the
+        // fill alone shows whether the day is still ahead or already over.
+        boolean sunUp = now >= 0 && now <= day;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -126,6 +174,33 @@
         paintStroke.setPathEffect(new DashPathEffect(new float[] { 5f, 10f }, 0));
         paintStroke.setStrokeWidth(5.0f);
         canvas.drawCircle(centreX, centreY, radius, paintStroke);
+
+        if (sunUp) {
+            // The marker sits where the right edge of the fill meets the circle, so it travels
+            // with the fill rather than along an even angle. In the 09:00 example the edge is
+            // 90 px from the circle's left side, half a radius left of centre, and the marker
+            // sits about 156 px above the bottom edge. At rise and set it sits on the bottom edge
+            // with its lower half outside the view, like a sun on the horizon.
+            float offsetX = clipWidth - radius;
+            float offsetY = (float) Math.sqrt(Math.max(0f, radius * radius - offsetX * offsetX));
+            float markerX = centreX + offsetX;
+            float markerY = centreY - offsetY;
+            // 6% of the view height, 12 px for a 200 px view.
+            float markerRadius = height * 0.06f;
+
+            Paint markerFill = new Paint();
+            markerFill.setAntiAlias(true);
+            markerFill.setColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
+            markerFill.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerFill);
+
+            Paint markerOutline = new Paint();
+            markerOutline.setAntiAlias(true);
+            markerOutline.setColor(Color.WHITE);
+            markerOutline.setStyle(Paint.Style.STROKE);
+            markerOutline.setStrokeWidth(3.0f);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerOutline);
+        }
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -164,9 +239,35 @@
     }
 
     public void refreshData() {
-        // Has the same effect as setData without changing the events, so the fill follows the
-        // current time on the next draw.
+        // Has the same effect as setData without changing the events: it redraws at once with the
+        // current time instead of waiting for the next minute. The view keeps ticking by itself
+        // while it is visible, so callers need not poll.
         invalidate();
+        updateTicking();
+    }
+
+    /**
+     * Starts the per-minute redraw when the view has events and sits in a visible window, and
+     * stops it otherwise, so a hidden or discarded view schedules no work.
+     */
+    private void updateTicking() {
+        boolean shouldTick = mSunEvents != null && mAttached && mWindowVisible;
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        removeCallbacks(mTicker);
+        if (shouldTick) {
+            postDelayed(mTicker, delayUntilNextTick());
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole minute of the wall clock, between 1 and 60000, so the
+     * fill and the marker move together with the minute shown by the device clock.
+     */
+    private long delayUntilNextTick() {
+        return REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
     }
 
     /**
